The bind method of the wallet list adapter repeats itself. Both selection states set the container background and title colour with the same pair of calls. Each of the four withdrawal states writes its title and sets the status line's visibility by hand, and three of them repeat the same three view calls. The amount formatting sits inline after all of this. A change to how a row is shown therefore has to be made in several branches, and one is easily missed. Please remove the duplication so that bind mainly says what each state shows. Rows must look and behave exactly as they do now.

The bind method does two kinds of work at once: it decides which state the item is in, and it pushes that state into the views. The decisions are short, but the view calls around them are long and repeated. In the selection check, both branches call setBackgroundResource on the container and setTextColor on titleText, and only the drawable and the colour text differ. In the state chain, the pending, failure/deleted and final else branches each call setVisible on statusText, set its text and set the text of titleText. The success branch is the same idea with the status line hidden. One titleText line in the pending branch has even lost its indentation, which is easy to overlook among so many similar lines.

The real risk is in the status line. Adapter rows are probably recycled, so every branch has to set the visibility of statusText explicitly, or a row could keep the visibility of the item it showed before. Today that holds only because each of the four branches remembers to do it. I want that rule in one place, so I add bindTexts, which takes a nullable status and a title. A null status hides the status line, and any other status makes it visible and sets its text. Because the parameter has no default, a new state that uses bindTexts has to say which of the two it wants.

The failure/deleted branch and the else branch look alike and both yield 100, so folding them into one is tempting. I leave them separate. They stand for different states, and each has its own StringDecoder.decode calls for its texts. Sharing the view calls gives the benefit without tying those texts together. For the same reason, every decode call stays in its branch with its arguments untouched, and only the result is passed on. I also keep the if/else chain instead of turning it into a when, since that would rewrite every condition line and remove no further duplication.

For the selection check I add applySelectionStyle, which takes the background resource and the colour text and still goes through titleColor. The checkIcon calls stay in the branches. Each is a single line, and the two differ in the method called, so passing a flag for them would only move the same if somewhere else. The last expression, which turns value into text, becomes formatAmount. It is not duplicated, but it is plain arithmetic with no views involved, and naming it lets the end of bind read as one step.

Some examples confirm that the output stays the same. A pending item with a cashAmount of 1250 currently shows the status line, and valueText gets "12.5", because 1250 % 100 is 50 and the float division applies. Under the new lines, bindTexts receives a non-null status, so the line is visible, and formatAmount(1250) again returns "12.5". A successful item with a cashAmount of 1500 hides the status line and shows "15" both before and after. A failed or deleted item ignores cashAmount, uses 100 and shows "1" in both versions.

The order of calls shifts slightly. In the three branches with a status, both texts are now decoded before statusText is made visible, whereas today setVisible runs first. This would matter only if decoding threw part way through a bind, and in normal use the row ends up in the same state. The status is still decoded before the title. The click listener is unaffected: it still looks up items.indexOf(data) at the moment of the click and then notifies itemListener. All three helpers are private, so nothing changes for code that uses the adapter.

A test should bind the same WalletItemBinding to a pending item and then to a successful one, and check that statusText goes from visible to gone. The reverse order should make it visible again with the pending text. It should also pin the amount texts for 1500, 1250 and a failed item, and check that a row gets the right background and checkIcon visibility when it is selected and when it is not.

@@ -18,41 +18,48 @@
 
     override fun bind(viewBinding: WalletItemBinding, data: WalletItem) {
         if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.Cqq411qqC5q)
-            viewBinding.titleText.setTextColor(titleColor(StringDecoder.decode("","")))
+            applySelectionStyle(viewBinding, R.drawable.Cqq411qqC5q, StringDecoder.decode("",""))
             viewBinding.checkIcon.setVisible()
         } else {
-            viewBinding.container.setBackgroundResource(R.drawable.Cm7467Cmmmm)
-            viewBinding.titleText.setTextColor(titleColor(StringDecoder.decode("","")))
+            applySelectionStyle(viewBinding, R.drawable.Cm7467Cmmmm, StringDecoder.decode("",""))
             viewBinding.checkIcon.setGone()
         }
         val value = if (data.isSuccess) {
-            viewBinding.statusText.setGone()
-            viewBinding.titleText.text = StringDecoder.decode("","")
+            bindTexts(viewBinding, status = null, title = StringDecoder.decode("",""))
             data.cashAmount
         } else if (data.isPending) {
-            viewBinding.statusText.setVisible()
-            viewBinding.statusText.text = StringDecoder.decode("","")
-        viewBinding.titleText.text = StringDecoder.decode("","")
+            bindTexts(viewBinding, status = StringDecoder.decode("",""), title = StringDecoder.decode("",""))
             data.cashAmount
         } else if (data.isFailure || data.isDeleted) {
-            viewBinding.statusText.setVisible()
-            viewBinding.statusText.text = StringDecoder.decode("","")
-            viewBinding.titleText.text = StringDecoder.decode("","")
+            bindTexts(viewBinding, status = StringDecoder.decode("",""), title = StringDecoder.decode("",""))
             100
         } else {
-            viewBinding.statusText.setVisible()
-            viewBinding.statusText.text = StringDecoder.decode("","")
-            viewBinding.titleText.text = StringDecoder.decode("","")
+            bindTexts(viewBinding, status = StringDecoder.decode("",""), title = StringDecoder.decode("",""))
             100
         }
 
-        viewBinding.valueText.text = if (value % 100 == 0) "${value / 100}" else "${value.toFloat() / 100f}"
+        viewBinding.valueText.text = formatAmount(value)
 
         viewBinding.container.setOnClickListener {
             selectedPosition = items.indexOf(data)
             itemListener?.onWithdrawItemChosen(data)
         }
+    }
+
+    // a null status hides the status line
+    private fun bindTexts(viewBinding: WalletItemBinding, status: String?, title: String) {
+        if (status == null) {
+            viewBinding.statusText.setGone()
+        } else {
+            viewBinding.statusText.setVisible()
+            viewBinding.statusText.text = status
+        }
+        viewBinding.titleText.text = title
+    }
+
+    // value is in hundredths; whole amounts are shown without decimals
+    private fun formatAmount(value: Int): String {
+        return if (value % 100 == 0) "${value / 100}" else "${value.toFloat() / 100f}"
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
@@ -61,4 +68,9 @@
 
     // hidden value: the title colours are hidden (`Color.parseColor` fails on an empty text); grey stands in for them
     private fun titleColor(color: String): Int = if (color.isEmpty()) Color.GRAY else Color.parseColor(color)
+
+    private fun applySelectionStyle(viewBinding: WalletItemBinding, background: Int, color: String) {
+        viewBinding.container.setBackgroundResource(background)
+        viewBinding.titleText.setTextColor(titleColor(color))
+    }
 }
